Action parameters reach analytics only when their value is a String, Int or Long. Flags, decimals, enum values, dates and collections are dropped from the event without a trace, so reports on those actions are incomplete and nobody can tell which fields are missing.

Send those values too: booleans as "true" or "false", other numbers as numbers, single characters as text, enums by name, dates as epoch milliseconds, collections and maps as their size. Anything else stays out of the event, but a separate debug line should name it. String, Int and Long values and the existing debug line must not change.

The middleware walks the action's `parameters` and fills a `Bundle` through a `when` with three branches: `is String`, `is Int` and `is Long`. There is no `else`, so any other value falls through and nothing is put for its key. The comment above the `when` admits this and points to the debug log as the place where such values still appear. That helps someone watching a device, but it does nothing for a person reading the analytics reports.

The gap matters because the dropped types are ordinary ones for an action to carry. `logParameters` is probably filled by whoever writes the action, and a Boolean or an enum value looks as loggable there as an Int does. Nothing at the point of logging tells that author that the field never arrives. I therefore want two things: common types should reach the event in a sensible form, and whatever is still left out should be named.

Take an action whose parameters are `favorite = true`, `ratio = 1.5f` and `position = 3`. Under the present lines the bundle holds only `position = 3`. Under the new lines it holds `favorite = "true"`, `ratio = 1.5` as a Double and `position = 3`. The Int goes through the same `putInt` call as before, and strings and longs likewise keep their own calls with their values untouched.

The shortest alternative is an `else` branch that calls `toString()` on everything. I reject it because a data class or a list would then go to analytics as its full text, which can be long, can hold personal content, and is useless for grouping in reports. It would also turn decimals into text, so they could no longer be averaged. An explicit list of types means each new form is a decision, and unknown types stay out as they do today.

I put the conversion into a private function, `analyticsValueOf`, which returns a String, Int, Long or Double, or null when there is no suitable form. The `when` in the middleware then needs only one more typed branch, for Double, plus an `else` that records the key. The other option is to put every source type directly into that `when`, but then the question of what a value becomes is mixed with the question of which `Bundle` method stores it, and the lambda is already deeply nested.

Some of the forms need a choice. A Boolean becomes the text "true" or "false", because that is readable in a report without knowing a convention for 1 and 0. An enum uses `name` and not `toString()`, since `toString()` can be overridden for display. A `Date` becomes its `time` value in milliseconds, which needs an import of `java.util.Date`. A Float is widened with `toDouble()`, so 1.5f stays 1.5 but 0.1f arrives as 0.10000000149011612; that is the exact value of the Float, and I accept it.

For collections and maps I send only the size, under the same key. A suffix such as `_count` would be more descriptive, but it could collide with a parameter the action already supplies under that name, and the result would then depend on iteration order. With `tags = listOf("a", "b")` the event today has no `tags` entry, and afterwards it has `tags = 2`. An empty list gives 0, which is useful information in itself. Arrays are not collections in Kotlin, so they remain among the values that are left out.

A null value, if the parameter map permits one, also converts to null and so lands in the list of omitted keys. That is correct, because the event has no entry for it. The list is written in a second `Logger.debug` call with the same "Fired Action" tag, and only when it is not empty. For an action named `action_Upload` with an unsupported `file` parameter, the extra line reads `action_Upload not sent to analytics: [file]`. The existing line, `$name $parameters`, keeps its text and comes first, so anyone filtering on it sees what they see now. The header comment and the comment inside the loop both need to describe the new behaviour.

Tests should pass an action with one parameter of each supported type through the middleware and check both the stored value and its type in the bundle, since an Int stored as a Long would be a change for existing reports. They should also cover an empty collection, a null if the map type permits it, and an unsupported object, which must be absent from the bundle and named in the second debug line. An action with no parameters should produce an empty bundle and no second line.

@@ -1,7 +1,9 @@
 /*
  * Builds a middleware that records each action before passing it on. It sends an analytics event
- * named after the action's class, writes a debug log line with the action's parameters and thread
- * id, and sets Crashlytics custom keys from the state and app settings.
+ * named after the action's class, with the action's parameters converted to types that analytics
+ * can report on. It writes a debug log line with the action's parameters and thread id, and a
+ * second one naming any parameters that were left out of the event. It also sets Crashlytics
+ * custom keys from the state and app settings.
  */
 package com.pelratro.aprodicle.redux.middlewares
 
@@ -19,6 +21,7 @@
 import com.pelratro.prodiclecore.redux.contactForCurrentUser
 import com.pelratro.prodiclecore.state.AppState
 import app.recycler.ComponentAction
+import java.util.Date
 
 val loggingMiddleware: (FirebaseAnalytics, Application) -> (dispatch: (ComponentAction) -> Unit, state: AppState, action: ComponentAction, next: (AppState, ComponentAction, (ComponentAction) -> Unit) -> ComponentAction) -> ComponentAction =
         { analytics, app ->
@@ -33,14 +36,17 @@
                 val parameters = (((action) as? LogParameterizable)?.logParameters
                     ?: emptyMap()).toMutableMap()
                 val bundle = Bundle()
+                val omittedKeys = mutableListOf<String>()
                 parameters.forEach {
                     val k = it.key
-                    // Values that are not String, Int or Long are left out of the analytics bundle
-                    // but still appear in the debug log.
-                    when (val v = it.value) {
+                    // Values without an analytics form are left out of the bundle. They still
+                    // appear in the debug log, and their keys are listed there separately.
+                    when (val v = analyticsValueOf(it.value)) {
                         is String -> bundle.putString(k, v)
                         is Int -> bundle.putInt(k, v)
                         is Long -> bundle.putLong(k, v)
+                        is Double -> bundle.putDouble(k, v)
+                        else -> omittedKeys.add(k)
                     }
                 }
                 analytics.logEvent(
@@ -55,6 +61,12 @@
                     "Fired Action",
                     "$name $parameters"
                 )
+                if (omittedKeys.isNotEmpty()) {
+                    Logger.debug(
+                        "Fired Action",
+                        "$name not sent to analytics: $omittedKeys"
+                    )
+                }
 
                 Firebase.crashlytics.setCustomKeys {
                     // movieId and contactId are set only when the selected project's identifiers
@@ -73,3 +85,23 @@
                 next(state, action, dispatch)
             }
         }
+
+// Converts a parameter value to one of the types the analytics bundle is filled with: String, Int,
+// Long or Double. Returns null when the value has no such form, so that the caller can leave it out.
+private fun analyticsValueOf(value: Any?): Any? =
+    when (value) {
+        is String, is Int, is Long, is Double -> value
+        is Float -> value.toDouble()
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        // Sent as "true" or "false", which is readable in reports without a convention for 1 and 0.
+        is Boolean -> value.toString()
+        is Char -> value.toString()
+        // The name is used because toString() can be overridden for display.
+        is Enum<*> -> value.name
+        is Date -> value.time
+        // Only the size is sent; the elements appear in the debug log alone.
+        is Collection<*> -> value.size
+        is Map<*, *> -> value.size
+        else -> null
+    }
